A `ClickHandlerPending` built with a `target` that does not match its `code` looks fine until the user taps the item, and only then throws a ClassCastException, far from the line that paired the two. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairings must behave on a tap exactly as they do now, including reading the screen's state at the time of the tap, and a code without a case must still do nothing.

`ClickHandlerPending` takes a `target` typed as `Any`, an `origin` and a `code`, and `onClick` decides from `code` what `target` has to be. Every case starts with a cast such as `target as DateEditDialogFragment` or `target as ColorPickerSheet`. The constructor accepts any combination of the three values, so the compiler cannot reject a wrong one, and nothing else looks at the pairing before the first tap. The KDoc on `onClick` says as much: a mismatch throws ClassCastException at click time, not when the listener is built.

That delay is the real weakness. The mistake is made where the listener is constructed, but the stack trace of the exception starts in the click dispatch and leads to `onClick`, with no mention of the code that chose the wrong number. A screen can be opened and closed many times without the item being tapped, so the mistake can also go unnoticed for a long time. Since the codes are bare integers, writing 5 where 1 is meant is an easy slip.

The cause is that two separate steps, deciding which screen type a code stands for and doing the work on that screen, both happen inside `onClick`. The first step depends only on `target` and `code`, which are fixed at construction. Only the second step has to wait for a tap. I want to move the first step into construction and leave the second where it is.

The smallest idea is an `init` block with its own `when` that checks `target` for each code. I reject it because it creates a second table of codes and types beside the casts in `onClick`. Whoever adds a case or moves one out would have to keep both in step, and forgetting one would bring back the late failure. Typed factory functions, one per screen, would let the compiler do the check, but every place that constructs this class would have to change for that. Switching to `as?` and ignoring a mismatch would be worse still, because a dead button hides the mistake completely.

So I keep a single `when` and let each branch yield the function to run on a tap. A small helper, `bind`, takes the expected type as a reified type parameter, checks `target` against it, and returns a function that passes the checked screen to the body of the case. The type parameter has to be reified, because in an ordinary generic function the cast to `T` would be erased and would check nothing. A private property holds the result, so the check runs as part of construction, and `onClick` only invokes what is stored there.

The important point is what must not move. Only the type check may run early; the bodies must still run on the tap. The case for `SignatureDialogFragment` acts on the active mode, which the user can presumably change after the listener exists, and the cases for `DateEditDialogFragment` and `ColorPickerSheet` read `colorRow`, which may be null until the view is there. If a body read such values at construction, it would work on stale state. Each body is therefore a lambda that receives the screen as `d` or `it` and reads its properties when it runs. The same holds for `listener` on `UpdateOptionAdapter`, which is still looked up at each tap.

Take `code` 1 with a `ColorPickerSheet` as `target`. Today the constructor returns normally, and the first tap throws ClassCastException at `target as DateEditDialogFragment`. With the new code the constructor itself throws IllegalArgumentException with the message "Click code 1 needs DateEditDialogFragment, got ColorPickerSheet", and the stack trace includes the caller that made the pairing. For a correct pairing, take `code` 4 with an `UpdateOptionAdapter` and `origin` 3. Both before and after, construction succeeds and each tap invokes `listener` with 3.

Codes without a case need care, because today they fall into `else -> Unit` and the tap does nothing. Code 3 is one of them, since its case is in `ClickHandler.kt`. The new `else` branch yields null, and `onClick` uses a safe call on the stored function, so code 3 still builds with any `target` and still does nothing when tapped. I do not want to refuse unknown codes as well: that would turn a harmless listener into a crash, and nothing here suggests that such a listener is an error.

The change of exception type is deliberate. ClassCastException describes a failed cast, whereas the problem is a bad constructor argument, which is what IllegalArgumentException is for in Kotlin. `requireNotNull` around a safe cast gives both the check and the typed value in one expression, and its message lambda runs only on failure. Code that catches ClassCastException around a tap would no longer see it for a mismatch, but that is an unlikely thing to rely on.

There is one consequence to accept openly. A wrong pairing that is never tapped is harmless today, and it will now throw while the listener is being created, probably while the screen is opening. That makes the mistake more visible, which is the aim, but every place that constructs this class should be checked once for its pairing. Subclasses of the expected screen types are still accepted, because a safe cast accepts the same instances as the present casts do.

Initialization order matters because the property's initializer calls a member function. `target`, `origin` and `code` are constructor properties, so they are assigned before the initializer of `action` runs, and `bindAction` and `bind` see their final values. No other property takes part. The listener already keeps a reference to `target` for its whole life, so holding the same object in the stored function as well does not extend the lifetime of any screen.

The comments have to follow. The file header says that `target` is cast to the type that matches `code`, and it should now say when that is checked. The KDoc about the failure at click time becomes false and has to go; its replacement should state both halves of the rule, that the type check happens at construction and that the body runs on the tap. The constructor parameters also deserve a short description, since the contract between `target` and `code` now applies at that point.

A test should pin down three things. Constructing with a mismatched `target`, for example `code` 7 with a plain `Any()`, must throw IllegalArgumentException, and the message should contain the code and `ColorGroupAdapter`. Constructing with code 3 and the same plain object must succeed, and `onClick(null)` must have no effect. Finally, for a correct pairing, a value on the screen that changes between construction and the tap must be seen by the tap; an `UpdateOptionAdapter` whose `listener` is replaced in between would show this if that property can be set, and otherwise the mode of a `SignatureDialogFragment` can serve.

@@ -1,9 +1,9 @@
 /*
  * Applies a choice made by tapping an item (a color, or a list position) to one of several
- * screens, with `code` choosing which one. `target` is cast to the type that matches `code`, and
- * `origin` carries the chosen value. The color cases follow one pattern: store the color, restyle
- * any swatch row so that only the matching swatch shows as selected, then call the screen's own
- * refresh method. Any other `code` does nothing.
+ * screens, with `code` choosing which one. `target` must be of the type that matches `code`, which
+ * is checked when the listener is built, and `origin` carries the chosen value. The color cases
+ * follow one pattern: store the color, restyle any swatch row so that only the matching swatch
+ * shows as selected, then call the screen's own refresh method. Any other `code` does nothing.
  */
 package app.filter
 
@@ -19,23 +19,38 @@
 import com.syneza.cam.scanner.free.activity.signature.activity.CreateSignatureActivity
 import com.syneza.cam.scanner.free.activity.signature.ui.SignatureDrawView
 
-/** The cases of [ClickHandler] whose classes are still out of the build; each moves back there when they come in. */
+/**
+ * The cases of [ClickHandler] whose classes are still out of the build; each moves back there when
+ * they come in.
+ *
+ * @param target the screen or adapter that `code` stands for; the constructor throws
+ *   IllegalArgumentException for an object of any other type
+ * @param origin the chosen color or list position
+ * @param code which case to run; a value without a case accepts any `target` and does nothing
+ */
 class ClickHandlerPending(
     private val target: Any,
     private val origin: Int,
     private val code: Int,
 ) : View.OnClickListener {
 
+    /** What a tap does, already tied to the checked `target`; null when `code` has no case here. */
+    private val action: (() -> Unit)? = bindAction()
+
+    override fun onClick(v: View?) {
+        action?.invoke()
+    }
+
     /**
-     * The cast of `target` is unchecked, so pairing a `code` with a target of another type throws
-     * ClassCastException at click time, not when the listener is built.
+     * Picks the case for `code` and checks `target` against the type it needs, so a wrong pairing
+     * fails while the listener is being built. The body of the case runs only on a tap: whatever
+     * it reads from the screen (mode, binding, color row) is read at that moment, not here.
      */
-    override fun onClick(v: View?) {
-        when (code) {
-            0 -> (target as FilterFragment).navigator().navigate(OpenPageAction(origin), null)
+    private fun bindAction(): (() -> Unit)? {
+        return when (code) {
+            0 -> bind<FilterFragment> { it.navigator().navigate(OpenPageAction(origin), null) }
 
-            1 -> {
-                val d = target as DateEditDialogFragment
+            1 -> bind<DateEditDialogFragment> { d ->
                 d.color = origin
                 val row = d.colorRow
                 // Each row child is expected to be a ViewGroup whose first child is the swatch,
@@ -52,8 +67,7 @@
                 d.applyFont()
             }
 
-            2 -> {
-                val d = target as SignatureDialogFragment
+            2 -> bind<SignatureDialogFragment> { d ->
                 val c = origin
                 // Only the active mode's color changes. PICK changes neither color, but
                 // `highlightColor` still runs for every mode.
@@ -73,10 +87,9 @@
             }
 
             // The raw `origin` value goes to the listener unchanged.
-            4 -> (target as UpdateOptionAdapter).listener.invoke(origin)
+            4 -> bind<UpdateOptionAdapter> { it.listener.invoke(origin) }
 
-            5 -> {
-                val d = target as ColorPickerSheet
+            5 -> bind<ColorPickerSheet> { d ->
                 d.selectedColor = origin
                 val row = d.colorRow
                 if (row != null) for (i in 0 until row.childCount) {
@@ -87,8 +100,7 @@
                 d.onColorChanged()
             }
 
-            6 -> {
-                val d = target as CreateSignatureActivity
+            6 -> bind<CreateSignatureActivity> { d ->
                 val c = origin
                 // Same pattern as code 2: IMAGE mode leaves both colors alone, while
                 // `updateColorSelection` runs for every mode.
@@ -107,8 +119,7 @@
             }
 
             // A color group picks its first color; otherwise the position itself is passed on
-            7 -> {
-                val d = target as ColorGroupAdapter
+            7 -> bind<ColorGroupAdapter> { d ->
                 // With groups [A, B, C], `origin` 1 yields B's first color. An `origin` of 5, or a
                 // group with an empty color list, falls back to passing 5 (the position itself) as
                 // the color.
@@ -117,8 +128,19 @@
             }
 
 
-            else -> Unit // the OCR screen's case and kind 3 are in ClickHandler.kt
+            else -> null // the OCR screen's case and kind 3 are in ClickHandler.kt
         }
     }
 
+    /**
+     * Checks now that `target` is a [T], and returns a function that hands it to `onTap` each time
+     * it is called. [T] is reified because a cast to an erased type parameter would check nothing.
+     */
+    private inline fun <reified T : Any> bind(noinline onTap: (T) -> Unit): () -> Unit {
+        val screen = requireNotNull(target as? T) {
+            "Click code $code needs ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        }
+        return { onTap(screen) }
+    }
+
 }
